The card-show, reserve-card click, quick-click, sort-list and sort-item events are each sent by two helpers, one for each of the two screens. Each pair spells out the same keys twice, and the two page values are typed as literals in five places each. A key added to one helper, or a page string mistyped once, would silently split the analytics for a single event. Please make each event's shared keys and each page value have one definition. The public helpers, event names, keys and values must stay exactly as they are.

Five events in `OrderSelectorTracking` are sent from two screens: `kf_choose_order_card_sw`, `kf_choose_order_reservecard_ck`, `kf_choose_order_quick_ck`, `kf_choose_order_sort_list_ck` and `kf_choose_order_sort_item_ck`. Each has a plain helper and an `Auto` helper. Every one of these ten bodies creates its own `HashMap`, writes all its keys by hand and then calls `trackEventWithParams`.

Within a pair, the bodies differ in only two respects. The plain helper puts "选单大厅" under `page`, while the `Auto` helper puts "顺路订单搜索结果页" there and adds `is_auto` as 1 or 0. The rest of the `Auto` body is a copy of the plain one. The data relies on `page` and `is_auto` to tell the two screens apart, so those two keys matter most, yet nothing ties the ten copies together.

The copies agree today, so no wrong event is being sent. The weakness is that the agreement depends on care alone. If someone adds a key to `trackReserveCardClick` and forgets `trackReserveCardClickAuto`, the code compiles and runs, and the same event arrives with two different key sets. A typo in one of the ten page literals would go just as unnoticed, because it would simply appear as a new page value in the reports.

I see two kinds of shared knowledge here, and I want to keep them apart. One is which keys an event carries, which depends on the event. The other is how a screen marks its events, which depends on the screen. So I use small private functions that build the event's own keys, and two private senders, `sendFromOrderHall` and `sendFromRouteResult`, that add the screen's keys and send the event. Each public helper then becomes a single call that combines one of each.

The key builders follow the overlap that already exists. Card-show and quick-click carry exactly `order_type`, `session_id` and `order_id`, so both use `orderParams`. The reserve-card click carries those three plus `order_status` and `is_right`, so `reserveCardParams` starts from `orderParams` and adds the other two. The sort list carries `session_id`, `type` and `is_right`, which becomes `sortParams`, and `sortItemParams` adds `sort_name` to that.

The obvious alternative is to merge each public pair into one function with an optional `isAuto`. I reject it because the public names and signatures are what callers depend on. Java code probably calls some of these helpers too, and a Kotlin default argument does not give Java the shorter signature unless an annotation is added. Keeping all ten functions with their present parameters means that no caller has to change.

Another alternative is one generic sender that takes a vararg of key and value pairs. That would shorten the bodies, but both helpers of a pair would still list their keys separately, so the main problem would remain. A single sender with a nullable `isAuto`, where null means the first screen, would also work. However, it hides the choice of screen behind a null, and two named senders make that choice readable at the call.

I do leave the event name as a literal in each public helper, so it still appears twice per pair. Someone who starts from an event name in a report can search for it and land directly on the helpers that send it. Moving the name into a constant would add one more step to that search. The two page strings are different, because they describe a screen and not an event, so `PAGE_ORDER_HALL` and `PAGE_ROUTE_RESULT` each hold one of them once.

Take `trackSortItemClickAuto("s1", "distance", 2, true, false)`. The present body sends `session_id` "s1", `sort_name` "distance", `type` 2, `is_right` 1, `page` "顺路订单搜索结果页" and `is_auto` 0. With the new code, `sortParams` puts `session_id`, `type` and `is_right`, `sortItemParams` adds `sort_name`, and `sendFromRouteResult` adds `page` and `is_auto`. The same six entries go out under `kf_choose_order_sort_item_ck`.

A null argument is the edge case I want to preserve deliberately. `trackChooseOrderCardShow(1, null, "o9")` currently stores `session_id` with a null value, so the key is present. `orderParams` assigns the value in the same unconditional way, so the map still holds `order_type` 1, `session_id` null, `order_id` "o9" and `page` "选单大厅", four entries in all. It also still has no `is_auto` key, because neither `orderParams` nor `sendFromOrderHall` writes that key.

The order in which keys are put does change slightly for the sort-item event, since `sort_name` now goes in after `type` and `is_right`. The map is a `HashMap`, which promises no iteration order, so nothing may rely on that order either before or after. None of the builders writes a key that a sender writes, so no value can be overwritten along the way.

Sharing builders must not turn into sharing state. Each call to `orderParams` or `sortParams` creates a new `HashMap`, and the functions built on them extend that same new instance before returning it. The senders then modify a map that belongs only to the current call. Sending also stays a direct `EventTracker.getInstance().trackEventWithParams` call inside the same call chain, so these events are still sent on the caller's thread.

The new functions and constants are all private to the companion, so the public surface does not grow. Parameter types stay as they are, with `type` and `orderStatus` as `Int` and the flags as `Boolean`, and the encoding of flags as 1 or 0 is kept. The reserve list screen reports its order and grab clicks through `trackOrderClick` and `trackGrabClick`, which are separate helpers, so its events are unaffected.

A test should capture the event name and map for all ten helpers and compare the complete map, not just selected keys, because a missing or extra key is exactly the failure that matters here. For each pair, it should check that removing `page` and `is_auto` leaves two equal maps when the arguments are the same. It should cover both values of `isAuto` and `isRight`, plus a null `sessionId`. Whether `EventTracker.getInstance()` can be replaced by a recording fake in a unit test still has to be checked.

@@ -25,6 +25,12 @@
      * the outer class; the tracker getter below just returns the companion itself.
      */
     companion object Tracker {
+        /** The page value of events sent from the order-choosing screen. */
+        private const val PAGE_ORDER_HALL = "选单大厅"
+
+        /** The page value of events sent from the direct-route result screen. */
+        private const val PAGE_ROUTE_RESULT = "顺路订单搜索结果页"
+
         /** The screens reach these helpers as OrderSelectorTracking, .Tracker and .tracker alike. */
         @JvmStatic
         val tracker: Tracker
@@ -113,12 +119,7 @@
          * present only in the Auto variant, is what tells the two screens apart in the data.
          */
         fun trackChooseOrderCardShow(orderType:Int,sessionId:String?,orderId:String?) {
-            val map = HashMap<String, Any?>()
-            map["order_type"] = orderType
-            map["session_id"] = sessionId
-            map["order_id"] = orderId
-            map["page"] = "选单大厅"
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_card_sw",map)
+            sendFromOrderHall("kf_choose_order_card_sw", orderParams(orderType, sessionId, orderId))
         }
 
         /**
@@ -126,13 +127,7 @@
          * string and an extra is_auto of 1 or 0.
          */
         fun trackChooseOrderCardShowAuto(orderType:Int,sessionId:String?,orderId:String?,isAuto:Boolean) {
-            val map = HashMap<String, Any?>()
-            map["order_type"] = orderType
-            map["session_id"] = sessionId
-            map["order_id"] = orderId
-            map["page"] = "顺路订单搜索结果页"
-            map["is_auto"] = if (isAuto) 1 else 0
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_card_sw",map)
+            sendFromRouteResult("kf_choose_order_card_sw", orderParams(orderType, sessionId, orderId), isAuto)
         }
 
         /**
@@ -151,14 +146,8 @@
          * page string.
          */
         fun trackReserveCardClick(orderType:Int,sessionId:String?,orderId:String?, orderStatus:Int,isRight: Boolean) {
-            val map = HashMap<String, Any?>()
-            map["order_type"] = orderType
-            map["session_id"] = sessionId
-            map["order_id"] = orderId
-            map["order_status"] = orderStatus
-            map["is_right"] = if (isRight) 1 else 0
-            map["page"] = "选单大厅"
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_reservecard_ck",map)
+            sendFromOrderHall("kf_choose_order_reservecard_ck",
+                    reserveCardParams(orderType, sessionId, orderId, orderStatus, isRight))
         }
 
         /**
@@ -166,15 +155,8 @@
          * by the page value and is_auto.
          */
         fun trackReserveCardClickAuto(orderType:Int,sessionId:String?,orderId:String?, orderStatus:Int,isRight: Boolean,isAuto: Boolean) {
-            val map = HashMap<String, Any?>()
-            map["order_type"] = orderType
-            map["session_id"] = sessionId
-            map["order_id"] = orderId
-            map["order_status"] = orderStatus
-            map["is_right"] = if (isRight) 1 else 0
-            map["page"] = "顺路订单搜索结果页"
-            map["is_auto"] = if (isAuto) 1 else 0
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_reservecard_ck",map)
+            sendFromRouteResult("kf_choose_order_reservecard_ck",
+                    reserveCardParams(orderType, sessionId, orderId, orderStatus, isRight), isAuto)
         }
 
 
@@ -183,25 +165,14 @@
          * string.
          */
         fun trackQuickClick(orderType:Int,sessionId:String?,orderId:String?) {
-            val map = HashMap<String, Any?>()
-            map["order_type"] = orderType
-            map["session_id"] = sessionId
-            map["order_id"] = orderId
-            map["page"] = "选单大厅"
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_quick_ck",map)
+            sendFromOrderHall("kf_choose_order_quick_ck", orderParams(orderType, sessionId, orderId))
         }
 
         /**
          * Adds is_auto and the second page string to the same quick-click event.
          */
         fun trackQuickClickAuto(orderType:Int,sessionId:String?,orderId:String?,isAuto: Boolean) {
-            val map = HashMap<String, Any?>()
-            map["order_type"] = orderType
-            map["session_id"] = sessionId
-            map["order_id"] = orderId
-            map["page"] = "顺路订单搜索结果页"
-            map["is_auto"] = if (isAuto) 1 else 0
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_quick_ck",map)
+            sendFromRouteResult("kf_choose_order_quick_ck", orderParams(orderType, sessionId, orderId), isAuto)
         }
 
         /**
@@ -209,12 +180,7 @@
          * page value and is_auto.
          */
         fun trackSortListClick(sessionId:String?,type:Int,isRight:Boolean) {
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
-            map["type"] = type
-            map["is_right"] = if (isRight) 1 else 0
-            map["page"] = "选单大厅"
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_sort_list_ck",map)
+            sendFromOrderHall("kf_choose_order_sort_list_ck", sortParams(sessionId, type, isRight))
         }
 
         /**
@@ -222,40 +188,23 @@
          * added.
          */
         fun trackSortListClickAuto(sessionId:String?,type:Int,isRight:Boolean,isAuto:Boolean) {
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
-            map["type"] = type
-            map["is_right"] = if (isRight) 1 else 0
-            map["page"] = "顺路订单搜索结果页"
-            map["is_auto"] = if (isAuto) 1 else 0
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_sort_list_ck",map)
+            sendFromRouteResult("kf_choose_order_sort_list_ck", sortParams(sessionId, type, isRight), isAuto)
         }
 
         /**
          * Carries the chosen sort_name together with type, is_right and the first page string.
          */
         fun trackSortItemClick(sessionId:String?,sortName: String?,type:Int,isRight:Boolean) {
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
-            map["sort_name"] = sortName
-            map["type"] = type
-            map["is_right"] = if (isRight) 1 else 0
-            map["page"] = "选单大厅"
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_sort_item_ck",map)
+            sendFromOrderHall("kf_choose_order_sort_item_ck",
+                    sortItemParams(sessionId, sortName, type, isRight))
         }
 
         /**
          * Sends the same sort-item event as above, with the second page string and is_auto.
          */
         fun trackSortItemClickAuto(sessionId:String?,sortName: String?,type:Int,isRight:Boolean,isAuto:Boolean) {
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
-            map["sort_name"] = sortName
-            map["type"] = type
-            map["is_right"] = if (isRight) 1 else 0
-            map["page"] = "顺路订单搜索结果页"
-            map["is_auto"] = if (isAuto) 1 else 0
-            EventTracker.getInstance().trackEventWithParams("kf_choose_order_sort_item_ck",map)
+            sendFromRouteResult("kf_choose_order_sort_item_ck",
+                    sortItemParams(sessionId, sortName, type, isRight), isAuto)
         }
 
         /**
@@ -749,6 +698,69 @@
                 fillCommonParams(map)
                 EventTracker.getInstance().trackEventWithParams(event, map)
             }
+        }
+
+        /**
+         * Builds the order keys of the card-show and quick-click events. Every call returns a new
+         * map, so the caller is free to add further keys to it.
+         */
+        private fun orderParams(orderType: Int, sessionId: String?, orderId: String?): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["order_type"] = orderType
+            map["session_id"] = sessionId
+            map["order_id"] = orderId
+            return map
+        }
+
+        /**
+         * Builds the keys of the reserve-card click: the order keys plus order_status and is_right.
+         */
+        private fun reserveCardParams(orderType: Int, sessionId: String?, orderId: String?,
+                                      orderStatus: Int, isRight: Boolean): HashMap<String, Any?> {
+            val map = orderParams(orderType, sessionId, orderId)
+            map["order_status"] = orderStatus
+            map["is_right"] = if (isRight) 1 else 0
+            return map
+        }
+
+        /**
+         * Builds the keys of the sort-list click, again as a new map on every call.
+         */
+        private fun sortParams(sessionId: String?, type: Int, isRight: Boolean): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["session_id"] = sessionId
+            map["type"] = type
+            map["is_right"] = if (isRight) 1 else 0
+            return map
+        }
+
+        /**
+         * Builds the keys of the sort-item click: the sort-list keys plus the chosen sort_name.
+         */
+        private fun sortItemParams(sessionId: String?, sortName: String?, type: Int,
+                                   isRight: Boolean): HashMap<String, Any?> {
+            val map = sortParams(sessionId, type, isRight)
+            map["sort_name"] = sortName
+            return map
+        }
+
+        /**
+         * Marks the event as coming from the order-choosing screen and sends it. No is_auto key is
+         * added, because only the direct-route result screen reports one.
+         */
+        private fun sendFromOrderHall(event: String, map: HashMap<String, Any?>) {
+            map["page"] = PAGE_ORDER_HALL
+            EventTracker.getInstance().trackEventWithParams(event, map)
+        }
+
+        /**
+         * Marks the event as coming from the direct-route result screen, with is_auto as 1 or 0,
+         * and sends it.
+         */
+        private fun sendFromRouteResult(event: String, map: HashMap<String, Any?>, isAuto: Boolean) {
+            map["page"] = PAGE_ROUTE_RESULT
+            map["is_auto"] = if (isAuto) 1 else 0
+            EventTracker.getInstance().trackEventWithParams(event, map)
         }
 
         // Adds the driver's business and car level, plus the given order or, when none is given, the current order
